A ship told to slow down or stop does not reliably do it. Thrust is picked from fixed bands of nose-to-heading angle, so when the heading lies between roughly 30 and 125 degrees off the nose, no forward or backward thrust is given at all. Strafing always pushes toward the heading rather than correcting actual drift. A ship ordered to stop while sliding sideways can even strafe harder into the slide, and a ship already at rest still strafes. The engine should correct the real velocity error along both the ship's forward and sideways axes. A stopped ship that should stay stopped should only turn.

Today `establishHeading` picks thrust from angles alone. It computes `facingDiff` between the nose and `desiredHeading`. It thrusts forward, or brakes, only when that difference is at most 30 degrees. It thrusts backwards, or brakes, when the difference is 125 degrees or more. Between those bands the speed-correction block gives no thrust command at all, and its own comment says so. Strafing is handled separately. If `desiredHeading` is within 55 degrees of `facing + 90` the ship strafes left, and if it is within 55 of `facing - 90` it strafes right. That choice does not depend on how the ship is actually moving.

Two things go wrong because of this. First, forward drift is never cancelled while the heading sits in the middle band. Second, the strafe always points toward the heading, even when the heading is where the ship is already drifting and the task is to slow down. The clearest case is a stop order. Take facing 0, `desiredHeading` 90, `desiredSpeedFraction` 0, and a velocity of 50 toward 90 with a max speed of 200. `getSpeedChangeDir` sees 0.25 minus 0.01, which is above 0, and returns -1. `diff` is 0, but because the speed is wrong there is no early return. The braking branch is entered, but `facingDiff` is 90, so neither band fires. The strafe block then sees the heading right on the left side and issues STRAFE_LEFT, which speeds up the drift the ship was told to kill.

The resting case has a related flaw. A ship that is at rest and told to stay at rest skips the speed-correction block, because `(!stopped || this.desiredSpeedFraction != 0f)` is false. The strafe block still runs, though. If the heading is abeam, the ship starts strafing, stops being "stopped" on the next frame, then tries to brake, and so on.

What the code really needs is the difference between the velocity it wants and the velocity it has, expressed in the ship's own frame. The wanted velocity is `desiredSpeedFraction * getMaxSpeed()` along `desiredHeading`. The current velocity is `getVelocity().length()` along `Utils.computeAngle(getVelocity())`. The file already compares that angle with headings through `getAngleDiff`, so it is probably in the same degree convention as the facing. Projecting both onto the facing axis and the left axis needs only the angle relative to the facing. The forward part is speed times the cosine of that relative angle, and the left part is speed times its sine. A relative angle of +90 is the direction the existing code already treats as the left side, so a positive sine means left. I add two small static helpers for these projections. That way I do not need vector accessors the file does not use yet.

With the forward change and the left change in hand, the commands follow per axis. On the forward axis, a positive change beyond a deadband gives ACCELERATE. A negative change gives DECELERATE while the ship is still moving forward faster than the deadband, and ACCELERATE_BACKWARDS otherwise. On the left axis, a positive change gives STRAFE_LEFT and a negative one gives STRAFE_RIGHT. In the stop example the target is zero, so the forward change is 0 and the left change is -50. With max speed 200 the deadband is 4, so the ship strafes right and cancels the slide instead of feeding it.

A second example checks the middle band. Take facing 0 and heading 90 at fraction 0.5 of 200, with the ship moving at 100 toward 0. The old lines see `diff` 90 and `facingDiff` 90, so they give no thrust, only STRAFE_LEFT. The ship keeps its full forward speed and bends its path very slowly. The new lines see a forward change of -100 and a left change of +100. The ship brakes with DECELERATE and strafes left in the same frame, so it swings onto the new heading much faster.

The familiar cases keep their shape. From rest with the heading straight ahead, the forward change equals the target speed, so the ship gets ACCELERATE, as before. From rest with the heading behind, the forward change is negative and the current forward speed is zero, so the ship gets ACCELERATE_BACKWARDS, which the old 125-degree band also gave. When the ship is too fast with the nose on the heading, the forward change is negative while it moves forward, so it gets DECELERATE, matching the old behaviour.

I considered widening or adding bands in the existing structure, for example letting the 30–125 gap brake. That still leaves strafing tied to the heading instead of to the drift, and it still cannot brake sideways motion. Per-axis correction removes the band logic outright rather than patching around it.

The deadband needs care. If it is too tight, the ship may flip between ACCELERATE and DECELERATE, or between left and right strafes, when one frame's thrust overshoots a tiny error. I use a new per-axis fraction of max speed, `VELOCITY_CORRECTION_FRACTION` at 0.02. That is a little wider than the 0.01 tolerance `getSpeedChangeDir` uses for the early return. In the narrow zone between the two, the ship neither takes the early return nor thrusts, and it only turns, which is harmless.

Several existing behaviours stay as they are. The early return for a moving ship that is on course and at speed is kept. I add a second early return ahead of any thrust: when `stopped` and the speed fraction is 0 or less, the ship only calls `turnTowards` on the heading. This replaces the old guard on the speed block and also stops the stray strafing at rest. `alwaysAccelerate` still issues ACCELERATE and cancels both strafe modes, and the forward correction is skipped while it is set, so the ship never brakes near its goal. Sideways correction still applies under `alwaysAccelerate`, which matches the old code, where the strafe block ran regardless. I reword the comment that says the whole speed-correction block is skipped.

The collision-avoidance strafe modes keep their role. `strafeSideways` still suppresses forward and backward thrust, as the old condition did. `strafeBackwards` still flips the turn target by 180. The sideways turn-target shift of minus or plus 90 still depends on which side the heading lies on, tested with the same 55-degree checks. Within the 45 to 135 range that `strafeSideways` requires, one of those checks always matches. Only the strafe command itself now comes from the velocity error.

Two edge cases need thought. When `stopped` is true, the velocity has zero length, and its angle from `computeAngle` may be meaningless. So the current components are taken as zero in that case and the angle is never used. I also clamp the target fraction at zero before multiplying. The navigator probably clamps it already, but a negative fraction would otherwise turn into a target pointing backwards. The facing path in `advance`, which goes through `CollisionMath`, is untouched, and so is `turnTowards`.

Besides the method body, the class header and the `establishHeading` doc both describe the old band scheme, and both have to be rewritten. The public surface stays the same. `BasicShipAI` constructs the engine and calls `advance`, and both keep working as before.

A test should cover four cases. A ship told to stop while sliding abeam should get STRAFE_RIGHT and not STRAFE_LEFT. A ship at rest with fraction 0 should get no thrust or strafe command. A ship at rest with the heading behind should get ACCELERATE_BACKWARDS. A ship moving forward that is given an abeam heading should get both DECELERATE and STRAFE_LEFT in one frame.

@@ -3,8 +3,9 @@
  * for one ship. A navigator calls setDesiredHeading and setDesiredFacing, and then advance issues
  * thrust, strafe and turn commands to the ship. Float.MAX_VALUE in desiredHeading or desiredFacing
  * means that no target is set. When a facing is set, thrust and rotation go through CollisionMath.
- * Otherwise establishHeading mixes thrust with strafing, and turnTowards brakes rotation early so
- * the nose settles on the goal angle.
+ * Otherwise establishHeading compares the current velocity with the wanted one in the ship's own
+ * frame and thrusts and strafes along both axes to close the gap, and turnTowards brakes rotation
+ * early so the nose settles on the goal angle.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -19,6 +20,11 @@
     private static final float ACCEPTABLE_DISTANCE = 200f;
     private static final float ACCEPTABLE_FACING_DIFF = 1f;
     private static final float STOPPED_VELOCITY_THRESHOLD = 0f;
+    /**
+     * Per-axis velocity error, as a fraction of max speed, below which no thrust or strafe is
+     * given. Keeps the ship from flipping between opposite commands on tiny errors.
+     */
+    private static final float VELOCITY_CORRECTION_FRACTION = 0.02f;
     private boolean alwaysAccelerate = false;
     private float delay;
     private float desiredSpeedFraction = 1f;
@@ -86,14 +92,18 @@
     }
 
     /**
-     * Returns true only when turnTowards issued a turn command. Angles are in degrees, and the
-     * angle differences here are compared against bands of 30, 45, 125 and 135 degrees.
+     * Returns true only when turnTowards issued a turn command. Angles are in degrees. The velocity
+     * error (wanted velocity minus current velocity) is split into a forward part along the facing
+     * and a left part along facing + 90, and each part larger than VELOCITY_CORRECTION_FRACTION of
+     * max speed gets its own thrust or strafe command. The 45 and 135 degree bands only choose the
+     * strafe modes used while avoiding a collision.
      */
     private boolean establishHeading(float desiredHeading, float desiredSpeedFraction, float amount,
                                      boolean allowStrafeLeft) {
+        float speed = ship.getVelocity().length();
         float velDir = Utils.computeAngle(ship.getVelocity());
         float diff = Utils.getAngleDiff(velDir, desiredHeading);
-        boolean stopped = ship.getVelocity().length() <= STOPPED_VELOCITY_THRESHOLD;
+        boolean stopped = speed <= STOPPED_VELOCITY_THRESHOLD;
         float facingDir = ship.getFacing();
         float facingDiff = Utils.getAngleDiff(facingDir, desiredHeading);
         float correctSpeedDir = getSpeedChangeDir(desiredSpeedFraction);
@@ -101,6 +111,11 @@
         // if we're moving, on course and at the right speed, just keep turning
         // in desired dir without other adjustments
         if (!stopped && !(diff > ACCEPTABLE_HEADING_DIFF) && correctSpeedDir == 0f) {
+            return turnTowards(this.desiredHeading, amount);
+        }
+
+        // already stopped and supposed to be so: no thrust or strafe, only bring the nose round
+        if (stopped && desiredSpeedFraction <= 0f) {
             return turnTowards(this.desiredHeading, amount);
         }
 
@@ -113,42 +128,47 @@
         strafeBackwards = !strafeSideways && allowStrafeLeft && isAvoidingCollision &&
                 facingDiff > 135f;
 
-        // alwaysAccelerate forces forward thrust and cancels both strafe modes, so the
-        // speed-correction block below is skipped.
+        // alwaysAccelerate forces forward thrust and cancels both strafe modes, so the forward
+        // correction below is skipped. Sideways drift is still strafed away.
         if (alwaysAccelerate) {
             ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
             strafeBackwards = false;
             strafeSideways = false;
         }
 
-        // only correct speed if we're not already stopped and supposed to be so
-        if ((!stopped || this.desiredSpeedFraction != 0f) &&
-                !alwaysAccelerate && !strafeSideways) { // if always accel, don't decel when close to desired point
-            // When off course, too fast or stopped: if the nose is within 30 degrees of the
-            // heading, the ship thrusts forward, or brakes when too fast. If the nose is 125
-            // degrees or more away, it thrusts backwards instead. Between those bands no thrust is
-            // given, and only strafing and turning act.
-            if (stopped || diff > ACCEPTABLE_HEADING_DIFF || correctSpeedDir < 0f) {
-                if (facingDiff <= 30f) {
-                    if (correctSpeedDir < 0f) {
-                        ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-                    } else {
-                        ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-                    }
-                } else if (facingDiff >= 125f) {
-                    if (correctSpeedDir < 0f) {
-                        ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
-                    } else {
-                        ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE_BACKWARDS, null));
-                    }
-                }
-            } else if (correctSpeedDir > 0f) {
-                if (facingDiff <= 30f) {
-                    ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
-                } else if (facingDiff >= 135f) {
+        // Wanted velocity minus current velocity, split into the ship's own axes: forward along
+        // the facing and left along facing + 90. Example: facing 0, heading 90 at 0.5 of a max
+        // speed of 200 and a current velocity of 100 toward 0 give a forward change of -100 and a
+        // left change of +100, so the ship brakes and strafes left in the same frame.
+        float maxSpeed = ship.getMaxSpeed();
+        float targetSpeed = Math.max(0f, desiredSpeedFraction) * maxSpeed;
+        float currentForward = stopped ? 0f : getForwardComponent(speed, velDir - facingDir);
+        float currentLeft = stopped ? 0f : getLeftComponent(speed, velDir - facingDir);
+        float forwardChange = getForwardComponent(targetSpeed, desiredHeading - facingDir) - currentForward;
+        float leftChange = getLeftComponent(targetSpeed, desiredHeading - facingDir) - currentLeft;
+        float deadband = maxSpeed * VELOCITY_CORRECTION_FRACTION;
+
+        // Forward axis. Skipped while always accelerating (if always accel, don't decel when close
+        // to desired point) and while strafing sideways. Brakes while still moving forward,
+        // otherwise thrusts backwards.
+        if (!alwaysAccelerate && !strafeSideways) {
+            if (forwardChange > deadband) {
+                ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
+            } else if (forwardChange < -deadband) {
+                if (currentForward > deadband) {
+                    ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
+                } else {
                     ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE_BACKWARDS, null));
                 }
             }
+        }
+
+        // Sideways axis: strafe toward the missing left or right velocity, which also cancels
+        // drift when the ship is told to slow down or stop.
+        if (leftChange > deadband) {
+            ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_LEFT, null));
+        } else if (leftChange < -deadband) {
+            ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_RIGHT, null));
         }
 
         // Backwards strafing points the tail at the heading, so the turn target is flipped by 180
@@ -158,18 +178,13 @@
             turnTowards += 180f;
         }
 
-        // A heading within 55 degrees of the ship's left side (facing + 90) strafes left, and one
-        // near the right side strafes right. Example: facing 0 and heading 100 give a difference
-        // of 10 from 90, so the ship strafes left. When strafing sideways, the turn target drops
-        // to 10, which keeps that side toward the heading.
-        if (Utils.getAngleDiff(desiredHeading, ship.getFacing() + 90f) <= 55f) {
-            ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_LEFT, null));
-            if (strafeSideways) {
+        // When strafing sideways, the side nearest the heading is kept toward it. Example: facing
+        // 0 and heading 100 give a difference of 10 from the left side (facing + 90), so the turn
+        // target drops to 10.
+        if (strafeSideways) {
+            if (Utils.getAngleDiff(desiredHeading, ship.getFacing() + 90f) <= 55f) {
                 turnTowards -= 90f;
-            }
-        } else if (Utils.getAngleDiff(desiredHeading, ship.getFacing() - 90f) <= 55f) {
-            ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_RIGHT, null));
-            if (strafeSideways) {
+            } else if (Utils.getAngleDiff(desiredHeading, ship.getFacing() - 90f) <= 55f) {
                 turnTowards += 90f;
             }
         }
@@ -190,6 +205,22 @@
             return 1f;
         }
         return 0f;
+    }
+
+    /**
+     * Part of a velocity of the given speed that lies along the facing. relativeAngle is the
+     * velocity direction minus the facing, in degrees.
+     */
+    private static float getForwardComponent(float speed, float relativeAngle) {
+        return speed * (float) Math.cos(Math.toRadians(relativeAngle));
+    }
+
+    /**
+     * Part of a velocity of the given speed that lies along the ship's left side (facing + 90).
+     * relativeAngle is the velocity direction minus the facing, in degrees.
+     */
+    private static float getLeftComponent(float speed, float relativeAngle) {
+        return speed * (float) Math.sin(Math.toRadians(relativeAngle));
     }
 
     /**
